Side-button, extended-area and favourite codes often stand for more than one thing: a single side code can mean "go back" plus "save", and one extended area holds both the keyboard and the favourites. Today the class only publishes the values, so any screen that wants to know whether a code includes an action, is blank, shows the keyboard or favourites, or is a built-in surf has to spell out the matching codes itself. Let screens ask the class these questions directly, so the answers live beside the codes. Existing codes and their values must stay as they are.

The class is a list of codes and nothing else, and its header says so: plain public constants with no behaviour. That works when a screen picks a code, as CustomizeIconFrag does when it sets its first side type to TYPE_SIDE_ITEM_BLANK_PORT_GONE_LAND_GONE and its second to TYPE_SIDE_ITEM_GOBACK. It works less well for code that receives a code and has to act on it, because the meaning is held only in the constant's name and a name cannot be queried at run time.

The side items show this most clearly. The comment above the combined codes says that 610–619 name two actions each and 620–635 name one action each. So going back is not one value but several: TYPE_SIDE_ITEM_GOBACK on its own, plus every code that pairs it with saving, finishing, adding, confirming, refreshing or settings. Code that compares only with TYPE_SIDE_ITEM_GOBACK silently misses all the pairs. Code that wants the full answer has to list them, and that list must be kept right wherever it is written.

The same shape appears in the extended areas, where TYPE_EXTENTED_KEYBOARD_FAVORITES is 3007 and overlaps both 3005 and 3006, and in the favourites, where the Korean comment above TYPE_FAVO_CHANNEL says that everything other than a built-in surf falls under the channel type. In each case the class already knows the rule and has no way to answer for it. I want small static questions placed next to the group they concern: isSideItemBlank, hasSideItemAction, hasExtendedKeyboard, hasExtendedFavorites and isBuiltInSurf.

The tempting alternative is to turn the groups into enums or bit flags, so that a pair is literally the union of its parts. I reject that because the constants are compile-time values that other classes assign directly and probably also use as switch labels. Renumbering them or changing their type would disturb callers for no gain they asked for. Static methods over the existing ints leave every constant with the same name, type and value, and nobody has to adopt them at once.

For the side actions I considered a pair of methods returning the first and second half of a code. That forces every caller to check both halves, and it needs an invented answer for the edit pairs, since no single code stands for a plain edit. A yes-or-no question about one action fits better: hasSideItemAction takes the code and a single-action code, says true when the two are equal, and otherwise decides by the action which pairs contain it. The going-back case can use a range check from TYPE_SIDE_ITEM_GOBACK_SAVE to TYPE_SIDE_ITEM_GOBACK_SETTINGS; the others name their pairs one by one.

Take TYPE_SIDE_ITEM_GOBACK_SAVE as an example. Comparing it with TYPE_SIDE_ITEM_GOBACK, which is 624, gives false at present, although the button set does offer going back. With the new method, asking about TYPE_SIDE_ITEM_GOBACK gives true, asking about TYPE_SIDE_ITEM_SAVE gives true, and asking about TYPE_SIDE_ITEM_DONE gives false. The code 624 itself still answers true for going back through the equality check, so a screen using the plain code and one using a pair can be treated alike.

Three codes need a deliberate decision. TYPE_SIDE_ITEM_EDIT_CANCEL and TYPE_SIDE_ITEM_EDIT_OK answer for cancel and OK, but not for TYPE_SIDE_ITEM_EDIT_EVENT, because that name is narrower and I would only be guessing that it means the same button. TYPE_SIDE_ITEM_INPUT_NEXT, 634, looks like a pair by its name, yet the existing comment places it among the codes that name one action. I follow the comment, so it matches only itself. The edit case is worth stating in the method's Javadoc, since a caller could reasonably expect otherwise.

The blank check is a range from TYPE_SIDE_ITEM_BLANK_GONE to TYPE_SIDE_ITEM_BLANK_PORT_GONE_LAND_GONE, so 605, the first side type CustomizeIconFrag uses, gives true and 624 gives false. It says nothing about whether the space is gone or invisible in either orientation, because the caller still has the exact code for that. For the extended areas, 3007 gives true to both questions, 3005 and 3006 each to one, and 3008 to neither.

For the surf question I put the constant on the left of each equals call, so a null category simply gives false, as does any unfamiliar string. That agrees with the comment that whatever is not a built-in surf counts as a channel. "realitysurf" gives true and "channel" gives false. I prefer a chain of comparisons to checking for a "surf" ending, which would also accept a channel name that happens to end that way. I also avoid a switch on strings, in case the project builds at an older language level.

The header must change too, since it denies that the class has any behaviour; the rest of what it says about separate ranges still holds. Tests should go through each combined side code and check that exactly its named actions answer true, that the edit pairs refuse TYPE_SIDE_ITEM_EDIT_EVENT, and that 634 matches only itself. They should also cover the four extended codes against both questions, the last blank code 605, and the surf check with every built-in category, the channel type and null. A new pair added later will need a place in hasSideItemAction, and keeping that method right beside the constants makes it hard to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer and string codes that screens use to pick side-button kinds, list-row layouts,
- * extended-area kinds and favourite-surf categories. The codes are plain public constants with no
- * behaviour. The integer groups use separate ranges: 501–518 for list layouts, 601–635 for side
+ * extended-area kinds and favourite-surf categories. The codes are plain public constants. The
+ * static methods beside the groups tell what a code stands for and keep no state.
+ * The integer groups use separate ranges: 501–518 for list layouts, 601–635 for side
  * items and 3005–3008 for extended areas. So no integer value belongs to two groups.
  */
 package com.bratevo.hcmandroid.data;
@@ -14,6 +15,12 @@
 	public final static int TYPE_SIDE_ITEM_BLANK_PORT_GONE_LAND_INVISIBLE = 603;
 	public final static int TYPE_SIDE_ITEM_BLANK_INVISIBLE = 604;
 	public final static int TYPE_SIDE_ITEM_BLANK_PORT_GONE_LAND_GONE = 605;
+
+	/** Tells whether a side code is one of the blank kinds, which offer no action. */
+	public static boolean isSideItemBlank(int type) {
+		return type >= TYPE_SIDE_ITEM_BLANK_GONE && type <= TYPE_SIDE_ITEM_BLANK_PORT_GONE_LAND_GONE;
+	}
+
     /**
      * Codes 610–619 name two actions each and 620–635 name one action each.
      * CustomizeIconFrag.setPageType uses 605 as its first side type and 624 (GOBACK) as its
@@ -45,6 +52,41 @@
     public final static int TYPE_SIDE_ITEM_NEXT = 633;
     public final static int TYPE_SIDE_ITEM_INPUT_NEXT = 634;
     public final static int TYPE_SIDE_ITEM_UNKNOWN = 635;
+
+    /**
+     * Tells whether a side code includes the action of a single-action code, either because both
+     * are the same code or because the side code pairs that action with another one.
+     * No single code stands for a plain edit, so the EDIT pairs do not match EDIT_EVENT.
+     */
+    public static boolean hasSideItemAction(int type, int action) {
+        if (type == action) {
+            return true;
+        }
+        switch (action) {
+            case TYPE_SIDE_ITEM_GOBACK:
+                return type >= TYPE_SIDE_ITEM_GOBACK_SAVE && type <= TYPE_SIDE_ITEM_GOBACK_SETTINGS;
+            case TYPE_SIDE_ITEM_SAVE:
+                return type == TYPE_SIDE_ITEM_GOBACK_SAVE;
+            case TYPE_SIDE_ITEM_DONE:
+                return type == TYPE_SIDE_ITEM_GOBACK_DONE || type == TYPE_SIDE_ITEM_FORGOTPASSWORD_DONE;
+            case TYPE_SIDE_ITEM_ADD:
+                return type == TYPE_SIDE_ITEM_GOBACK_ADD;
+            case TYPE_SIDE_ITEM_OK:
+                return type == TYPE_SIDE_ITEM_GOBACK_OK || type == TYPE_SIDE_ITEM_EDIT_OK;
+            case TYPE_SIDE_ITEM_REFRESH:
+                return type == TYPE_SIDE_ITEM_GOBACK_REFRESH || type == TYPE_SIDE_ITEM_ADDNETWORK_REFRESH;
+            case TYPE_SIDE_ITEM_SETTINGS:
+                return type == TYPE_SIDE_ITEM_GOBACK_SETTINGS;
+            case TYPE_SIDE_ITEM_ADDNETWORK:
+                return type == TYPE_SIDE_ITEM_ADDNETWORK_REFRESH;
+            case TYPE_SIDE_ITEM_FORGOTPASSWORD:
+                return type == TYPE_SIDE_ITEM_FORGOTPASSWORD_DONE;
+            case TYPE_SIDE_ITEM_CANCEL:
+                return type == TYPE_SIDE_ITEM_EDIT_CANCEL;
+            default:
+                return false;
+        }
+    }
     
     
     // Fragment Layout 종류
@@ -73,6 +115,16 @@
 	public static final int TYPE_EXTENTED_KEYBOARD_FAVORITES = 3007;
 	public static final int TYPE_EXTENTED_NONE = 3008;
 
+	/** Tells whether an extended area holds the keyboard, alone or with the favorites. */
+	public static boolean hasExtendedKeyboard(int type) {
+		return type == TYPE_EXTENTED_KEYBOARD || type == TYPE_EXTENTED_KEYBOARD_FAVORITES;
+	}
+
+	/** Tells whether an extended area holds the favorites, alone or with the keyboard. */
+	public static boolean hasExtendedFavorites(int type) {
+		return type == TYPE_EXTENTED_FAVORITES || type == TYPE_EXTENTED_KEYBOARD_FAVORITES;
+	}
+
 	// List Surf Built - in 타입 구분
 	public static final String TYPE_FAVO_SURF_MY = "mysurf";
 	public static final String TYPE_FAVO_SURF_MOVIE = "moviesurf";
@@ -89,4 +141,14 @@
 	// built - in Surf를 제외한 나머지 모두 이 타입으로 구분
 	public static final String TYPE_FAVO_CHANNEL = "channel";
 
+	/** Tells whether a favorite type is a built-in surf; any other value, null included, is not. */
+	public static boolean isBuiltInSurf(String type) {
+		return TYPE_FAVO_SURF_MY.equals(type) || TYPE_FAVO_SURF_MOVIE.equals(type)
+				|| TYPE_FAVO_SURF_NEWS.equals(type) || TYPE_FAVO_SURF_DRAMA.equals(type)
+				|| TYPE_FAVO_SURF_SPORTS.equals(type) || TYPE_FAVO_SURF_ART.equals(type)
+				|| TYPE_FAVO_SURF_DOCUMENTARY.equals(type) || TYPE_FAVO_SURF_COMEDY.equals(type)
+				|| TYPE_FAVO_SURF_KID.equals(type) || TYPE_FAVO_SURF_LIFESTYLE.equals(type)
+				|| TYPE_FAVO_SURF_MUSIC.equals(type) || TYPE_FAVO_SURF_REALITY.equals(type);
+	}
+
 }
